The automatic gateway tests leave some rule behaviour unchecked. An EXPLORATION_CHANCE rule is only tried at 0 percent, so nothing shows it opens once the distance is walked at 100 percent. Every rule uses a fixed 60 second interval, so a rule whose minimum and maximum interval differ is never exercised. Nothing shows that an EXPLORATION rule ignores time and waits for the player to move. I want cases that pin these down. The tests that keep the player alive while mobs attack should share one way of waiting with the player healed.

The rule helper always writes minIntervalSeconds and maxIntervalSeconds as 60. A test therefore has to overwrite both keys on the returned object, as the reload test does, to describe a rule whose interval is a range. The configuration clearly allows a range, since the two keys exist separately. The behaviour that matters to server owners is that a ranged rule opens no sooner than its minimum and no later than its maximum. That is untested today because every rule collapses the range to a single point.

The second gap is in explorationAndChanceRulesFollowTheirTriggers. It has a plain EXPLORATION rule at 0 percent, which opens after 48 blocks. It also has an EXPLORATION_CHANCE rule at 0 percent, which stays closed after a further 160 blocks. The 0 percent rule only proves the roll can refuse. There is no EXPLORATION_CHANCE rule at 100 percent, so the case where the roll succeeds once the distance is reached is never checked. The timer side already has both cfg_roll100 and cfg_roll0, and the exploration side should match.

The third gap is that nothing separates the exploration trigger from time. In the existing exploration test, every tick up to the cfg_walk checks is also a step, so an implementation that opened EXPLORATION rules on a timer could still pass. An EXPLORATION rule left standing for longer than its interval and then walked would show the distance, not the clock, is what fires it.

For the interval range, I keep the existing four-argument rule signature and make it delegate to a new overload. The overload takes the minimum and maximum seconds. All current calls keep writing 60 and 60, so their expected tick counts stay correct. The overload writes its two arguments into minIntervalSeconds and maxIntervalSeconds. The doc comment on rule has to change too, because it says every rule uses a fixed 60 second interval. That becomes false once the overload exists.

The new ranged test uses rule("cfg_range", "TIMER", "SERVER", 0, 60, 90), which is 1200 to 1800 ticks. Following the pattern of the reload test, which finds nothing after 1190 ticks following a reload, I tick 1190 and expect nothing. That is short of even the minimum. I then wait 620 more ticks, reaching 1810, which is past the 1800 tick maximum, and expect exactly one gateway. Under the present helper this case can only be written by overwriting the two keys on the returned rule, as the reload test does. The helper's own output is a 60 second rule, which would open somewhere in the first window and say nothing about the upper bound.

That wait raises the health problem the timer test already handles. If the gateway opens at tick 1200, its wave mobs attack the lone player for up to 610 ticks. The timer test copes with an inline loop that refills health before every single tick. Copying that loop a second time is the obvious alternative, but it would leave two copies of the same comment and loop. I would rather add a small tickHealed helper beside walk. It sets the player's health to max and ticks once, for the given count. The timer test's 1250 tick loop then becomes tickHealed(1250), with the same checks before and after it. The explanation about attacking mobs moves into the helper's doc comment.

For the 100 percent exploration roll, I add cfg_walk100 as an EXPLORATION_CHANCE rule at 100 to the same useRules call. I assert it is empty after walk(9), which is 36 blocks and below the 40 block distance. I assert it has one gateway after walk(3) more, which reaches 48 blocks. The comment that explains the 9 and 3 steps currently names only cfg_walk, so it has to mention the new rule as well. The nearby gateway limit is already switched off in useRules, so two gateways opening at the same step cannot block each other.

The later parts of that test are unaffected. cfg_walk0 still sees 160 more blocks at 0 percent and stays closed. cfg_roll100 and cfg_roll0 still depend only on the 1212 ticks since the reload. I deliberately add no check on cfg_walk's or cfg_walk100's count after the 40 extra steps. The player is 160 blocks further on by then, and whether a gateway outlives its owner walking away is not something this file establishes.

The standing-still case is a separate test with a single rule, rule("cfg_still", "EXPLORATION", "PLAYER", 0). The player stays at 6200 from setUp. After 1210 plain ticks, which is past the 60 second interval the helper also writes into the rule, nothing may open. Then walk(12) covers 48 blocks and exactly one gateway must open. Before the walk no gateway exists, so no mobs attack and plain ticking is safe there. After the walk the test ends at once.

One edge case is where exploration distance is measured from. It might be the position at reload or the first position the rule sees. Both are 6200 here, because setUp places the player before the test writes the rules. The test works either way. Another is the reading of the range's upper bound: it could be inclusive or exclusive. Waiting until 1810 ticks leaves a 10 tick margin past 1800, the same slack the other tests use around 1200. tearDown already runs /doom cleanup and restores the saved config, so none of the new rules or gateways leak into other tests.

In sum, the pinned behaviour is as follows. A ranged interval neither opens before its minimum nor waits past its maximum. A 100 percent exploration roll opens at the distance exactly when the plain rule does. An EXPLORATION rule does not fire from time alone. No existing assertion is removed or loosened, and the timer test still checks its count of 1 after the same 1250 ticks.

@@ -45,18 +45,22 @@
 
     /**
      * Every rule uses the easy profile, a fixed 60 second interval (1200 ticks at 20 ticks a
-     * second), a fixed 40 block exploration distance and a spawn distance of 10 to 14 blocks;
-     * chance is the roll percentage, and the tests expect plain TIMER and EXPLORATION rules to
-     * open even at 0.
+     * second) unless the longer overload gives another range, a fixed 40 block exploration
+     * distance and a spawn distance of 10 to 14 blocks; chance is the roll percentage, and the
+     * tests expect plain TIMER and EXPLORATION rules to open even at 0.
      */
     private static JsonObject rule(String id, String mode, String scope, int chance) {
+        return rule(id, mode, scope, chance, 60, 60);
+    }
+
+    private static JsonObject rule(String id, String mode, String scope, int chance, int minSeconds, int maxSeconds) {
         JsonObject rule = new JsonObject();
         rule.addProperty("id", id);
         rule.addProperty("profile", "easy");
         rule.addProperty("triggerMode", mode);
         rule.addProperty("eventScope", scope);
-        rule.addProperty("minIntervalSeconds", 60);
-        rule.addProperty("maxIntervalSeconds", 60);
+        rule.addProperty("minIntervalSeconds", minSeconds);
+        rule.addProperty("maxIntervalSeconds", maxSeconds);
         rule.addProperty("minExplorationDistanceBlocks", 40);
         rule.addProperty("maxExplorationDistanceBlocks", 40);
         rule.addProperty("minDistanceBlocks", 10);
@@ -94,6 +98,18 @@
         ServerPlayer player = TestHost.host().player;
         for (int i = 0; i < ticks; i++) {
             player.setPos(player.getX() + 4, player.getY(), player.getZ());
+            TestHost.tick(1);
+        }
+    }
+
+    /**
+     * Ticks one at a time and refills the player's health before each tick, since the wave mobs
+     * of an opened gateway attack meanwhile and the player must not die.
+     */
+    private static void tickHealed(int ticks) {
+        ServerPlayer player = TestHost.host().player;
+        for (int i = 0; i < ticks; i++) {
+            player.setHealth(player.getMaxHealth());
             TestHost.tick(1);
         }
     }
@@ -117,22 +133,23 @@
         assertTrue(told.contains("doom.automatic.opened"), told);
         // 1250 more ticks pass another full interval; the count staying at 1 shows the rule opens
         // no second gateway while its first is still active.
-        for (int i = 0; i < 1250; i++) {
-            player.setHealth(player.getMaxHealth()); // the wave mobs attack meanwhile; the player must not die
-            TestHost.tick(1);
-        }
+        tickHealed(1250);
         assertEquals(1, opened("cfg_timer").size());
     }
 
     @Test
     void explorationAndChanceRulesFollowTheirTriggers() {
         useRules(true, rule("cfg_walk", "EXPLORATION", "PLAYER", 0), rule("cfg_walk0", "EXPLORATION_CHANCE", "PLAYER", 0),
+                rule("cfg_walk100", "EXPLORATION_CHANCE", "PLAYER", 100),
                 rule("cfg_roll100", "TIMER_CHANCE", "PLAYER", 100), rule("cfg_roll0", "TIMER_CHANCE", "PLAYER", 0));
-        // 9 steps are 36 blocks, below 40, so nothing opens; 3 more reach 48 and open cfg_walk.
+        // 9 steps are 36 blocks, below 40, so nothing opens; 3 more reach 48 and open cfg_walk and
+        // the 100 percent EXPLORATION_CHANCE rule cfg_walk100.
         walk(9);
         assertTrue(opened("cfg_walk").isEmpty());
+        assertTrue(opened("cfg_walk100").isEmpty());
         walk(3);
         assertEquals(1, opened("cfg_walk").size());
+        assertEquals(1, opened("cfg_walk100").size());
         // 40 more steps, 160 blocks, still open nothing for the EXPLORATION_CHANCE rule at 0
         // percent.
         walk(40);
@@ -142,6 +159,18 @@
         TestHost.tick(1160);
         assertEquals(1, opened("cfg_roll100").size());
         assertTrue(opened("cfg_roll0").isEmpty());
+    }
+
+    @Test
+    void intervalRangeOpensNoSoonerThanItsMinimumAndNoLaterThanItsMaximum() {
+        // A 60 to 90 second range is 1200 to 1800 ticks; 1190 ticks are short of the minimum.
+        useRules(true, rule("cfg_range", "TIMER", "SERVER", 0, 60, 90));
+        TestHost.tick(1190);
+        assertTrue(opened("cfg_range").isEmpty());
+        // 620 more ticks reach 1810, past the 1800 tick maximum; the gateway's mobs may attack for
+        // up to 610 of them, so the player is healed throughout.
+        tickHealed(620);
+        assertEquals(1, opened("cfg_range").size());
     }
 
     @Test
@@ -189,4 +218,16 @@
         TestHost.tick(20);
         assertEquals(1, opened("cfg_reload").size());
     }
+
+    @Test
+    void explorationRuleWaitsForWalkingNotForTime() {
+        useRules(true, rule("cfg_still", "EXPLORATION", "PLAYER", 0));
+        // Standing still for 1210 ticks passes the 60 second interval the rule also carries, yet
+        // an EXPLORATION rule counts distance only, so nothing opens.
+        TestHost.tick(1210);
+        assertTrue(opened("cfg_still").isEmpty());
+        // 12 steps, 48 blocks, pass the 40 block exploration distance and open it.
+        walk(12);
+        assertEquals(1, opened("cfg_still").size());
+    }
 }
